The search results list only ever shows items whose getYcjq is 演出; every other result collapses to an empty row. A screen that wants to offer another kind of result, or all of them, has no way to ask for it. It also cannot tell how many results are really showing, because the item count includes the collapsed ones.

Let the owning screen choose which getYcjq value is shown, or ask for everything, at any time, with the list refreshing itself. Let it also read how many results match the current choice. Screens that choose nothing must keep showing 演出 only, and the item count must stay as it is.

The filter in this adapter sits in a single expression. onBindViewHolder calls getYcjq on the item at the position and compares the result with the literal 演出. The outcome goes into show, and show then decides whether the row is visible and whether its height is WRAP_CONTENT or 0. Nothing outside the method can influence that comparison. The constructor takes a context and a list, and neither of them says which items should appear.

The second gap follows from the first. getItemCount returns sySearchBean.size(), so it reports collapsed rows as well as visible ones. A screen that receives ten results, none of them 演出, gets an item count of 10 and a list that looks empty. To notice this it has to repeat the comparison itself, with its own copy of the literal. That is tolerable while the value is fixed, but once the value can change, two copies of the rule can easily drift apart, so I treat the choice and the count as one feature.

Take a list of three results whose getYcjq values are 演出, 电影 and 演出. Today positions 0 and 2 bind as visible, position 1 binds as GONE with height 0, and getItemCount gives 3. Nobody can ask for the 电影 item. With the new setter called as setShownYcjq("电影"), position 1 becomes the visible one, positions 0 and 2 collapse, getItemCount still gives 3, and getShownCount gives 1. With setShownYcjq(null) all three rows show and both counts are 3. If the setter is never called, getShownCount gives 2 and the rows look as they do now.

I keep the present literal as a named default and initialise a field, shownYcjq, with it. This matters for compatibility: YanChuFragment keeps a field of this adapter type, and it probably builds the adapter through the existing two-argument constructor. That constructor keeps its signature and its two assignments, so an owner that knows nothing of the new option gets the same rows as before.

A third constructor argument would be the other obvious shape, but it fixes the choice at creation. Switching between kinds of result would then mean building and attaching a new adapter each time. A setter covers both the choice at creation and later switching. It has to call notifyDataSetChanged, because rows already bound keep their old visibility and height until they are bound again. Before the adapter is attached that call has no one to notify, so setting the value early is harmless. It should be called from the main thread and not during a layout pass, as with any such notification.

I also consider filtering properly, with getItemCount returning matches only and positions mapped to a second list. It would avoid collapsed rows altogether, but it changes what getItemCount means for existing callers. It also needs the second list rebuilt whenever the results change. The adapter stores the very list it is handed, so the owner may well alter that list and notify the adapter directly, and a derived list would silently go stale. Keeping the collapse approach avoids both problems, and the bind code already sets visibility and height in both directions for recycled rows.

The comparison moves into one private method, isShown, which takes a position. Both onBindViewHolder and getShownCount use it, so the number reported and the rows drawn cannot disagree for the same list and the same choice. getShownCount walks the list each time instead of storing a total. The lists are search results and the check is one string comparison per item, so a stored total would buy little, and it would go stale in the same way as a derived list.

Null needs a clear meaning on each side. For the chosen value, null means that everything shows, which seems more natural than inventing a special string that could collide with a real one. For an item, a null getYcjq throws at bind time today, and it still does while a particular value is chosen; getShownCount throws in the same case. When everything is shown, isShown returns before it calls getYcjq, so such items bind without trouble. I move the remark about null from the bind method to isShown, where the call now lives.

One other comment goes out of date. The header says that the rows are chosen by a literal compared in onBindViewHolder, which is no longer where the rule lives, so it has to describe the selectable value and its default. It should also point to the new count beside its sentence on getItemCount, since a reader who sees two counts will wonder which to use. The comment inside getItemCount stays true as it stands.

A test should pin down the default first: with the mixed list above and no setter call, only the 演出 rows are visible and getShownCount is 2. Then it should choose 电影, rebind, and check that visibility and height swap over, including on a holder that was collapsed before. The null choice deserves a case with an item whose getYcjq is null, and a value that matches nothing should give a shown count of 0 while getItemCount stays 3. A last case can add an item to the list after construction and check that getShownCount follows.

@@ -1,8 +1,9 @@
 /*
  * Binds SYSearchBean results into for_you_adapter rows but shows only items whose getYcjq equals
- * the literal compared in onBindViewHolder. The other rows collapse to zero height. Each bind sets
- * visibility and height first, then loads the image, title, venue, short venue and price for shown
- * rows only. getItemCount still counts every result, hidden or not.
+ * the value chosen with setShownYcjq, DEFAULT_YCJQ unless the owner picks another; null shows all.
+ * The other rows collapse to zero height. Each bind sets visibility and height first, then loads
+ * the image, title, venue, short venue and price for shown rows only. getItemCount still counts
+ * every result, hidden or not; getShownCount counts only the shown ones.
  */
 package com.sobot.chat.adapter;
 
@@ -25,9 +26,24 @@
 public class SYYCSeracherAdapter extends RecyclerView.Adapter<SYYCSeracherAdapter.ViewHolder> {
     private Context context;
     private List<SYSearchBean> sySearchBean;
+    // The getYcjq value shown when the owner chooses nothing.
+    private static final String DEFAULT_YCJQ = "演出";
+    // Only items with this getYcjq value are shown; null shows every item.
+    private String shownYcjq = DEFAULT_YCJQ;
     public SYYCSeracherAdapter(Context context, List<SYSearchBean> sySearchBean) {
         this.context = context;
         this.sySearchBean = sySearchBean;
+    }
+
+    /**
+     * Chooses which results are shown and rebinds the list.
+     *
+     * @param ycjq the getYcjq value an item must have to be shown, or null to show every item
+     */
+    public void setShownYcjq(String ycjq) {
+        this.shownYcjq = ycjq;
+        // Rows already bound keep their old visibility and height until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,9 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // getYcjq must not be null. Other items still count in getItemCount, but their rows are
-        // hidden and take no space, so no recycled row's content shows.
-        boolean show = sySearchBean.get(position).getYcjq().equals("演出");
+        // Items that are not shown still count in getItemCount, but their rows are hidden and
+        // take no space, so no recycled row's content shows.
+        boolean show = isShown(position);
         holder.itemView.setVisibility(show ? View.VISIBLE : View.GONE);
         // Relies on the layout params the parent set when the row was inflated. WRAP_CONTENT
         // restores normal height when a collapsed row is recycled for a shown item.
@@ -57,10 +73,29 @@
         }
     }
 
+    // getYcjq must not be null while a particular value is chosen; it is not read otherwise.
+    private boolean isShown(int position) {
+        return shownYcjq == null || sySearchBean.get(position).getYcjq().equals(shownYcjq);
+    }
+
     @Override
     public int getItemCount() {
         // Counts all results, including the rows bound as hidden.
         return sySearchBean.size();
+    }
+
+    /**
+     * Counts the results that the current choice shows, so the owner can tell when the list looks
+     * empty although getItemCount is not 0. Counted on each call, so it follows list changes.
+     */
+    public int getShownCount() {
+        int count = 0;
+        for (int i = 0; i < sySearchBean.size(); i++) {
+            if(isShown(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
